The native ad binder registers the price and store views with the ad view but never puts anything in them. Whatever text the layout holds for those two views is shown with every ad. An app-install ad never shows its real price or store. An ad without those assets still shows placeholder text as if it were part of the ad. Both views should be handled like the other optional assets: show the ad's own value when it has one, and hide the view while keeping its space when it does not.

The binder inflates the native layout, finds the NativeAdView and hands it each asset view in turn: media, headline, body, call to action, icon, price, star rating, store and advertiser. After that it fills the views. The headline is always set. Body, call to action, star rating and advertiser each follow the same pattern: a null asset makes the view INVISIBLE, and otherwise the value is written and the view made VISIBLE. The icon follows the same pattern, except that a missing icon goes GONE. Price and store are the exception. Both are passed to setPriceView and setStoreView, and then nothing else touches them. A comment in the file even admits that they are registered but never filled.

That is a real defect, not just a loose end. A registered asset view is part of what the SDK treats as the ad. Whatever the layout XML puts in those TextViews stays on screen for every ad, whether that is placeholder text, a sample price or an empty string with a visible background. For an app-install ad whose getPrice() and getStore() return real strings, the user never sees them. For a content ad where both return null, the user sees layout filler presented as ad content. Neither case matches what the ad actually carries.

I want price and store to behave exactly like their neighbours. When getPrice() is null, the price view goes INVISIBLE. Otherwise it is cast to TextView, given the price string and made VISIBLE. The store view follows the same rule with getStore(). Both getters return plain strings, so setText takes them directly, the same way the advertiser and body values are set.

I choose INVISIBLE over GONE deliberately. The file already draws that line: only the icon collapses, and every other optional asset keeps its space so the layout does not shift from one ad to the next. Price and store usually sit on a row beside the rating, so they belong with the text assets. Collapsing them would let the row reflow depending on which ad arrives, and the existing comment states the opposite rule for text assets.

I also considered dropping the setPriceView and setStoreView calls, which would stop the views counting as assets. That would not help. The placeholder text would still be drawn, since it comes from the layout and not from registration, and the real price and store would still never appear. Filling the views is the fix that matches the file's job.

For placement, I put the price block right after the icon block and the store block right after the star rating block. That follows the order in which the views are registered (icon, price, stars, store, advertiser), so anyone comparing registration with filling sees them line up. The blocks are written in the same shape as the star rating and advertiser blocks: set the value first, then make the view visible.

Take two example ads. An app-install ad returns "Free" from getPrice() and a store name from getStore(). Today both views keep whatever text the layout put there. With the change, the price view reads "Free", the store view shows the store name, and both are VISIBLE. A content ad returns null for both. Today the layout filler still shows. With the change, both views are INVISIBLE and keep their space, which is what the same ad already gets for a missing rating or advertiser.

Three comments have to change with the code. The note that price and store are registered but never filled becomes false and is deleted. The comment listing which views must be TextViews, or else the casts throw, now has to include price and store, because both are now cast to TextView. The comment explaining that missing assets go INVISIBLE has to list price and store along with body, call to action, rating and advertiser. The comment on the final setNativeAd call, which says every asset view is registered and filled, is only true after this change, so it can stay as it is.

There is one edge case. If a layout used something other than a TextView for ad_price or ad_store, the new cast would throw. That is the same contract the file already imposes on the body, the call to action and the advertiser, and the updated comment now states it for these views too. The layout used here probably declares both as TextViews, since they are named like the other text assets, but that is worth a glance. The caller passes just an ad and a container and still gets the same container with the ad bound in, so nothing changes on its side.

A test should inflate the binder against the real layout with a stubbed NativeAd. With price and store set, it should assert that both views show the given strings and are VISIBLE. With both null, it should assert that both are INVISIBLE and not GONE. A third case should mix them, price present and store null, to check that the two views are handled independently.

@@ -30,9 +30,9 @@
         // second one.
         nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adView);
-        // The layout must hold a NativeAdView with these ids. Headline, body, call to action and
-        // advertiser must be TextViews, the icon an ImageView and the stars a RatingBar, or the
-        // casts below throw.
+        // The layout must hold a NativeAdView with these ids. Headline, body, call to action,
+        // price, store and advertiser must be TextViews, the icon an ImageView and the stars a
+        // RatingBar, or the casts below throw.
         NativeAdView nativeAdView = adView.findViewById(R.id.uadview);
 
         MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
@@ -41,7 +41,6 @@
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-        // Price and store are registered but never filled here.
         nativeAdView.setPriceView(nativeAdView.findViewById(R.id.ad_price));
         nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
@@ -49,8 +48,8 @@
         ((TextView) nativeAdView.getHeadlineView()).setText(ad.getHeadline());
         nativeAdView.getMediaView().setMediaContent(ad.getMediaContent());
 
-        // A missing body, call to action, rating or advertiser goes INVISIBLE and keeps its space;
-        // a missing icon goes GONE and collapses.
+        // A missing body, call to action, price, rating, store or advertiser goes INVISIBLE and
+        // keeps its space; a missing icon goes GONE and collapses.
         if (ad.getBody() == null) {
             nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
@@ -70,11 +69,25 @@
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
 
+        if (ad.getPrice() == null) {
+            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) nativeAdView.getPriceView()).setText(ad.getPrice());
+            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
+        }
+
         if (ad.getStarRating() == null) {
             nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        if (ad.getStore() == null) {
+            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) nativeAdView.getStoreView()).setText(ad.getStore());
+            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
         }
 
         if (ad.getAdvertiser() == null) {
